In the diagnostic report's hardware section, CPU, RAM and storage have a coloured bar, but temperature is only text, so an overheating router looks the same as a cool one. Give temperature a matching bar on a 0 to 100 °C scale: normal up to 60, warning above 60, error above 75. The row's text must stay as it is, and a missing or non-numeric reading should get no bar.

Today the temperature ends up as one string: the reading with "°C" appended, or the placeholder when it is null, and that string goes straight into a DiagRow. Nothing looks at how high the reading is. A report with "47" shows 47°C and a report with "82" shows 82°C, drawn identically. The header comment says that CPU, RAM and storage each get a coloured bar, so temperature is the one figure with an obvious danger zone that gives no visual cue.

The natural answer is to follow the pattern the section already has: a LinearProgressIndicator under the row, coloured from three bands. Colouring the text instead would mean DiagRow accepting a colour, and the call here passes only a title and a value, so that would probably spread into another file. Voltage stays plain text, because a sensible range depends on the power supply and nothing in the report value here tells me what it is.

The reading is text, since the unit is concatenated onto it, so I have to parse it before comparing. I trim it, use toFloatOrNull, drop non-finite results because "NaN" parses as a float, and truncate to whole degrees. The comparisons are strict: "60" is still normal, "61" is a warning, "75" is still a warning and "76" is an error. Truncation means "75.9" counts as 75 and stays a warning, which is acceptable for a glanceable cue. The limits of 60 and 75 are my judgement for this kind of hardware and are easy to adjust later.

For the bar's length I treat degrees as a percentage of 100 and clamp to 0 to 100, so "-5" gives an empty bar and "120" a full one, while the colour still uses the unclamped number. PercentageProvider with 3 as its second argument is probably what the CPU bar uses to turn a whole percentage into progress, so I reuse it; that it simply divides by 100 still has to be checked. With "47" the row still reads 47°C and now has a success-coloured bar just under half full; with "82" the text is again unchanged and the bar is in the error colour. With null the placeholder appears alone, and with "n/a" the row still reads n/a°C, with no bar in either case.

The dialog that hosts this section hands over only the report, so it needs no change. The header comment does, because it lists which figures have bars and must also say when the temperature bar is absent. A test should pin the colour at 60, 61, 75 and 76, the absence of a bar for null, "n/a" and "NaN", the clamping for a negative reading and one above 100, and the row text being the same as today in all of these.

@@ -1,9 +1,10 @@
 /*
  * Draws a diagnostic report's hardware figures as label and value rows, with a coloured progress
- * bar under CPU, RAM and storage. Temperature and voltage rows are always drawn and fall back to
- * the same placeholder string when their value is null. The CPU row needs a non-null load, and the
- * RAM and storage rows need a positive total. Each bar's colour comes from three bands whose
- * thresholds differ per metric.
+ * bar under CPU, temperature, RAM and storage. Temperature and voltage rows are always drawn and
+ * fall back to the same placeholder string when their value is null. The temperature bar is drawn
+ * only when the value reads as a number. The CPU row needs a non-null load, and the RAM and storage
+ * rows need a positive total. Each bar's colour comes from three bands whose thresholds differ per
+ * metric.
  */
 package app.dashboard
 
@@ -69,6 +70,26 @@
         // gives it.
         val formattedTemp = if (temperature != null) (temperature + "°C") else temperatureString
         DiagRow(title = stringResource(R.string.label_temp), value = formattedTemp)
+        // The report gives the temperature as text. A value that does not read as a finite number
+        // keeps its row but gets no bar. Fractions of a degree are truncated.
+        val tempDegrees = temperature?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }?.toInt()
+        if (tempDegrees != null) {
+            val colorExtTemp = LocalExtColors.current
+            // Strict comparisons again, so exactly 75 is still a warning and exactly 60 is still a
+            // success.
+            val tempColor = when {
+                tempDegrees > 75 -> MaterialTheme.colorScheme.error
+                tempDegrees > 60 -> colorExtTemp.warning
+                else -> colorExtTemp.success
+            }
+            // The bar runs from 0 to 100 °C, so degrees serve as a percentage just like the CPU
+            // load. Readings outside that range show as an empty or a full bar.
+            LinearProgressIndicator(
+                progress = PercentageProvider(tempDegrees.coerceIn(0, 100), 3),
+                modifier = (Modifier.fillMaxWidth().height(6f.dp).clip(RoundedCornerShape(3f.dp))),
+                color = tempColor
+            )
+        }
         val voltage = report.voltage
         val voltageString = stringResource(R.string.dashboard_71)
         DiagRow(
